A tap on a GIF opens the detail screen at the position the row had when it was last bound. If rows are inserted or removed before it, without a rebind, or while the interstitial is showing, the wrong GIF opens. If the status is gone, the screen gets a bad index. The tapped status should always be the one that opens.

The click listener is created in onBindViewHolder and captures the `position` argument. Inside onCompleteAds that value goes to getTextStatuses(position) and then becomes `position - nonStatusCount`. RecyclerView does not rebind a holder when rows ahead of it shift through notifyItemInserted or notifyItemRemoved, so that captured number can be out of date. The interstitial adds another gap between the tap and the callback, during which the list can change. Callers keep appending loading rows and ad views to the list they handed in, so this can happen in normal paging.

Take the list [status A, status B] with B bound at position 1. An ad view is then inserted at index 0 with notifyItemInserted(0). B now sits at index 2, but its listener still holds 1. Today getTextStatuses(1) counts one non-status row before index 1, the ad, so the extra becomes 1 - 1 = 0 and A opens. With the fix, B is found at index 2 and one non-status row comes before it, so the extra is 2 - 1 = 1 and B opens.

Reading holder.getAdapterPosition() at click time is the usual remedy. It still leaves the window while the ad is showing, and by the time the callback runs the holder may be recycled for another row. The listener already captures `gs`, the tapped status, so I look for it again at the moment the callback runs. I compare by reference, not with indexOf. Two statuses with equal content could then never be confused, whatever equals GSTextStatus may define.

If the status is no longer in the list, for example after the caller cleared and reloaded it, the callback returns without starting the activity. Sending the old index would point at an unrelated item or go past the end of the list. The order that matters stays as it is: getTextStatuses runs first and fills nonStatusCount, and the subtraction reads it straight after. A new public helper, indexOfStatus, does the lookup. A test should insert a non-status row ahead of an already bound status and check that the "position" extra still selects that status in "arraystatus". It should also remove the status before the callback runs and check that no activity is started.

@@ -125,15 +125,22 @@
                     googleAds.caclulateIntersialAds(new onAdsComplete() {
                         @Override
                         public void onCompleteAds() {
+                            // The bound position can be stale by now: rows may have been inserted
+                            // or removed since this holder was bound, or while the ad was showing.
+                            // The tapped status is looked up again so the right item opens.
+                            int currentPosition = indexOfStatus(gs);
+                            if (currentPosition == -1) {
+                                return;
+                            }
 
                             Intent i = new Intent(getContext(GIFImagesStatusAdapter.this), SingleGifImagesView.class);
                             // getTextStatuses must run before the next extra is computed, because
                             // it resets and refills nonStatusCount.
-                            i.putExtra("arraystatus", getTextStatuses(position));
+                            i.putExtra("arraystatus", getTextStatuses(currentPosition));
                             // Maps the adapter position to the filtered-list index. With the rows
                             // [ad, status, loading, status] and position 3, two non-status rows
                             // come before it, so 3 - 2 = 1, the second status.
-                            i.putExtra("position", position - nonStatusCount);
+                            i.putExtra("position", currentPosition - nonStatusCount);
                             i.putExtra("activityType", getActivityType(GIFImagesStatusAdapter.this));
                             i.putExtra("total_rec", totalRecord);
                             i.putExtra("page", page);
@@ -253,6 +260,19 @@
     }
 
     /**
+     * Returns the current index of the given status in the list, compared by reference, or -1
+     * when it is no longer there.
+     */
+    public int indexOfStatus(GSTextStatus status) {
+        for (int i = 0; i < arrayListStatus.size(); i++) {
+            if (arrayListStatus.get(i) == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static helpers that return the adapter's fields; they are called with
      * GIFImagesStatusAdapter.this from inside the click callback.
      */
